When the item_reserve_freegood layout and this binding drift apart, bind stops at the first absent id and names only that one. If a layout variant lacks several of the fourteen views, it takes one crash per missing id to find them all.

bind should report every absent id in a single NullPointerException. When exactly one id is missing, the message should stay as it is today. Otherwise the exception types should stay as they are: a wrongly typed view still throws ClassCastException at its position unless an earlier id is already missing.

Today bind handles each view the same way. It looks the view up with find, casts it to AppCompatButton or TextView, and throws missing(rootView, id) the moment the result is null. The failure therefore always names the first absent id in lookup order, and that order is alphabetical by id. Nothing after that point is examined. When a layout has lost text_car_count and txv_packet, the message names only text_car_count. Whoever fixes the layout restores that one, runs again, and only then learns about txv_packet. For a card with fourteen children, several of them with field names that differ from their ids, that is a slow loop. A single report is what a maintainer wants when renaming ids on either side.

The fix I want is to keep scanning after a miss, collect the absent ids in lookup order, and throw once at the end. The hard part is keeping every other outcome of bind as it is. Today the first problem in lookup order decides the exception class. A missing id gives a NullPointerException. A present view of the wrong type gives a ClassCastException from the cast at that line. A root that is not a CardView gives a ClassCastException at the v1 line, right after the button lookup. If I simply collected misses and cast as I went, a wrongly typed view after a missing one would throw ClassCastException where today the caller gets a NullPointerException. If instead I did all lookups as plain Views and cast only after the missing check, a wrongly typed view before a missing one would turn a ClassCastException into a NullPointerException. Neither is acceptable for a change that is only meant to improve the message.

So I choose this rule. The scan continues past missing ids. It stops at the first wrongly typed view or non-CardView root. At that point it throws the NullPointerException for the ids collected so far if there are any, and otherwise lets the cast fail exactly as now. Under this rule the exception class is always the one today's code throws, and only the NullPointerException text can grow.

To do this without fourteen copies of the same branching, I add a small helper, require. It takes the root, the id, the expected class and the list of missing ids. It calls find. On null it records the id and returns null. If the view is present but not an instance of the expected class while the list is non-empty, it throws the collected report. Otherwise it returns the view through an unchecked generic cast. That cast is erased inside the helper, so the real check is the checkcast the compiler places at the assignment in bind. A wrongly typed view with no earlier miss therefore fails with the same ClassCastException and message that the explicit cast gives today, not with the different wording Class.cast would use. The Class argument serves only for the isInstance pre-check.

The root is not looked up, so it gets its own guard next to the v1 assignment. If the root is not a CardView and the button was already found missing, the collected report is thrown first. Otherwise the existing (CardView) rootView cast runs as before. This keeps the case of a missing button on a non-card root as a NullPointerException, which is what it is today because the button check comes first.

For the message I add an overload of missing that takes the list. With exactly one id it delegates to the existing missing(View, int), so the most common failure keeps its text byte for byte: "Missing required view with ID: " followed by the resource name. With several ids it uses the plural prefix "Missing required views with IDs: " and joins the names with ", " in lookup order. I build the string with a StringBuilder rather than String.join, since the latter needs a newer Android API level than this code may target. The existing single-id missing stays untouched and package-visible, because other code in the package may call it.

Take the layout without text_car_count and txv_packet as an example. The present lines throw a NullPointerException whose message is the prefix plus getResourceName of text_car_count, probably something of the form package:id/text_car_count. With the new lines, all fourteen lookups run, both ids land in the list, and the final check throws "Missing required views with IDs: " followed by the two names separated by a comma. Now a layout that lacks only txv_status. The list holds one id, the overload delegates, and the message is identical to today's.

There is a mixed example too. btnStartLoading is missing, and text_start_city exists but as some non-TextView. Today the button check throws a NullPointerException naming btnStartLoading. Under the new lines the button id is recorded and the root guard passes if the root is a card. The lookups continue until require sees text_start_city with the wrong type and a non-empty list. It throws the report, which holds the button id and any other misses among the ids scanned before it. It is still a NullPointerException, with a message that names at least as much as today's.

There are a few edge cases. With a null rootView, find returns null for the button, the id is recorded, and the root guard sees a non-CardView with a non-empty list. It calls missing, which goes through the single-id path to rootView.getResources() and fails with a NullPointerException, just as today's first check does. A root that is not a ViewGroup makes every find return null. If it is also not a CardView, the guard throws after the button is recorded, again matching today. getResourceName can still throw Resources.NotFoundException for an unknown id. In the plural path that now happens for whichever id in the list is unknown, which is no worse than today.

Success is unchanged. When every view is present and correctly typed, the list stays empty, the final check is skipped, and the constructor receives the same sixteen arguments in the same positions. FreeGoodAdapter keeps reaching txtGoodsStartStateVal, txvStatus, btnSetAllocatePrice and rootView as before. inflate, getRoot and find are not touched. The comment on the positional arguments stays true. The comment on the CardView cast needs a clause for the new guard. The header comment, which says bind throws a NullPointerException naming the first one absent, becomes false and must say that it names every absent id.

I considered a non-throwing variant that returns null, but that changes what callers must handle and is not what is missing. A validation method separate from bind would duplicate the id list and drift from it. Keeping the collection inside bind means the list of required ids stays in one place.

New imports are java.util.ArrayList and java.util.List. The helper carries @SuppressWarnings("unchecked") for the generic cast, which is safe because the checked cast happens at each assignment.

A test should inflate a layout missing two ids and assert the plural message lists both in alphabetical id order. It should check that a single missing id gives exactly today's message. It should check that a wrongly typed view with no earlier miss still throws ClassCastException, and that one after a miss throws the NullPointerException.

@@ -2,9 +2,11 @@
  * Binds item_reserve_freegood, a card row for a reserved load. It has a start-loading button and
  * text views for goods type, route, dates, capacity, weight, packet, status and allocation price.
  * bind casts the root to the card, finds fourteen children by id in alphabetical id order and
- * throws a NullPointerException naming the first one absent. It then passes the card and all
- * fourteen children, with the root, to the constructor. Several field names differ from the ids
- * they are bound from, so the mapping in bind is the reference when renaming either side.
+ * throws one NullPointerException naming every absent id, so a layout that lost several views is
+ * reported in a single failure. A view of the wrong type still throws ClassCastException where it
+ * is met, unless an id before it is already missing. It then passes the card and all fourteen
+ * children, with the root, to the constructor. Several field names differ from the ids they are
+ * bound from, so the mapping in bind is the reference when renaming either side.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.cardview.widget.CardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import driver.barin.R;
 
@@ -94,37 +99,33 @@
     }
 
     public static ItemReserveFreegoodBinding bind(View rootView) {
-        AppCompatButton v0 = (AppCompatButton) find(rootView, R.id.btnStartLoading);
-        if (v0 == null) { throw missing(rootView, R.id.btnStartLoading); }
+        // Absent ids are collected in lookup order and reported together once every lookup has
+        // run; a type mismatch stops the scan, throwing the report if an id is already missing.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatButton v0 = require(rootView, R.id.btnStartLoading, AppCompatButton.class, missingIds);
         // The root serves as cardView without a lookup, because find searches only below the root;
-        // a root that is not a CardView throws ClassCastException here.
+        // a root that is not a CardView throws ClassCastException here, unless the button is
+        // already missing, in which case that is reported first.
+        if (!(rootView instanceof CardView) && !missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
+        }
         CardView v1 = (CardView) rootView;
-        TextView v2 = (TextView) find(rootView, R.id.lblAllocationPrice);
-        if (v2 == null) { throw missing(rootView, R.id.lblAllocationPrice); }
-        TextView v3 = (TextView) find(rootView, R.id.text_car_count);
-        if (v3 == null) { throw missing(rootView, R.id.text_car_count); }
-        TextView v4 = (TextView) find(rootView, R.id.text_created_time);
-        if (v4 == null) { throw missing(rootView, R.id.text_created_time); }
-        TextView v5 = (TextView) find(rootView, R.id.text_goods_type_name);
-        if (v5 == null) { throw missing(rootView, R.id.text_goods_type_name); }
-        TextView v6 = (TextView) find(rootView, R.id.text_start_city);
-        if (v6 == null) { throw missing(rootView, R.id.text_start_city); }
-        TextView v7 = (TextView) find(rootView, R.id.text_start_state);
-        if (v7 == null) { throw missing(rootView, R.id.text_start_state); }
-        TextView v8 = (TextView) find(rootView, R.id.text_stop_city);
-        if (v8 == null) { throw missing(rootView, R.id.text_stop_city); }
-        TextView v9 = (TextView) find(rootView, R.id.text_stop_state);
-        if (v9 == null) { throw missing(rootView, R.id.text_stop_state); }
-        TextView v10 = (TextView) find(rootView, R.id.text_time);
-        if (v10 == null) { throw missing(rootView, R.id.text_time); }
-        TextView v11 = (TextView) find(rootView, R.id.text_vehicle_capacity);
-        if (v11 == null) { throw missing(rootView, R.id.text_vehicle_capacity); }
-        TextView v12 = (TextView) find(rootView, R.id.text_weight);
-        if (v12 == null) { throw missing(rootView, R.id.text_weight); }
-        TextView v13 = (TextView) find(rootView, R.id.txv_packet);
-        if (v13 == null) { throw missing(rootView, R.id.txv_packet); }
-        TextView v14 = (TextView) find(rootView, R.id.txv_status);
-        if (v14 == null) { throw missing(rootView, R.id.txv_status); }
+        TextView v2 = require(rootView, R.id.lblAllocationPrice, TextView.class, missingIds);
+        TextView v3 = require(rootView, R.id.text_car_count, TextView.class, missingIds);
+        TextView v4 = require(rootView, R.id.text_created_time, TextView.class, missingIds);
+        TextView v5 = require(rootView, R.id.text_goods_type_name, TextView.class, missingIds);
+        TextView v6 = require(rootView, R.id.text_start_city, TextView.class, missingIds);
+        TextView v7 = require(rootView, R.id.text_start_state, TextView.class, missingIds);
+        TextView v8 = require(rootView, R.id.text_stop_city, TextView.class, missingIds);
+        TextView v9 = require(rootView, R.id.text_stop_state, TextView.class, missingIds);
+        TextView v10 = require(rootView, R.id.text_time, TextView.class, missingIds);
+        TextView v11 = require(rootView, R.id.text_vehicle_capacity, TextView.class, missingIds);
+        TextView v12 = require(rootView, R.id.text_weight, TextView.class, missingIds);
+        TextView v13 = require(rootView, R.id.txv_packet, TextView.class, missingIds);
+        TextView v14 = require(rootView, R.id.txv_status, TextView.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
+        }
         // Arguments are positional and most are TextView, so a swapped pair still compiles and
         // shows data in the wrong place; keep this order matched to the constructor's parameters.
         return new ItemReserveFreegoodBinding((CardView) rootView, v0, v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13, v14);
@@ -147,9 +148,42 @@
         return null;
     }
 
+    /**
+     * Finds the id below the root. An absent id is added to missingIds and null is returned. A
+     * present view of the wrong type throws the collected report when an id is already missing;
+     * otherwise it is returned and the cast at the caller's assignment throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends View> T require(View rootView, int id, Class<T> type, List<Integer> missingIds) {
+        View view = find(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view) && !missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
+        }
+        return (T) view;
+    }
+
     static NullPointerException missing(View rootView, int id) {
         // Built here and thrown by bind. getResourceName throws Resources.NotFoundException for an
         // id it does not know.
         return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    static NullPointerException missing(View rootView, List<Integer> ids) {
+        // A single absent id keeps the message above; several are named in lookup order.
+        if (ids.size() == 1) {
+            return missing(rootView, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
